The share popup fixes its rows and title when it is constructed, so changing the list means building a new popup. Callers outside the popup's package also cannot turn the clicked position into the row's text, because the items are package-private. I want a popup whose rows and title can be replaced after construction, including while it is showing, using either strings or resources. Clearing the title should bring back the layout's own title. A reopened popup should start scrolled to the top. Callers should be able to look up the text of a clicked row.

Today the popup gets its content in exactly two ways. The short constructor reads `R.array.share_list` into `items`. The long one stores the `items` and `title` it is given. Then `init` inflates the layout, writes the title into `titleView` if it is not empty, and binds `SharePopupAdapter` to the list view. Nothing touches either value after that. To show a different list, a caller has to build a whole new `SharePopup`, which means a new inflation, a new `PopupWindow` and a new set of listeners. That is what the grid flow does when it opens a second-level list.

The second gap is on the receiving end. `setOnItemClickListener` passes the caller a row position, and the only way to turn that position into text is to index `items`. That field has package visibility. The listener that the activity package installs lives in a different package, so it cannot read it. In practice such a caller has to know the array resource itself and look it up again.

So the feature has three parts. The rows can be replaced, from a `String[]` or from an array resource. The title can be replaced, from a `String` or a string resource. And there is a public way to read the text at a position. All of these belong to this class's own job of presenting one titled list. None of them is a general-purpose helper.

For the rows, the adapter already reads `items` for both the count and each row's text. Reassigning the field and calling `notifyDataSetChanged` on the `BaseAdapter` is therefore enough, and it works whether or not the popup is on screen. I also reset the list to the first row, because a new list should not open halfway down where the old one was scrolled. I let a null array stand for an empty list and do not let the adapter fail on it. That is a deliberate choice for the new setter only. The long constructor keeps assigning what it is given unchanged, so nothing that compiles and runs today behaves differently.

The title needs more care than a plain `setText`. The current rule in `init` is that a null or empty title keeps whatever text the layout defines. If `setTitle(null)` after a real title simply skipped the call, the old custom title would stay on screen. That would contradict the rule. So I capture the layout's text in `init`, right after finding `titleView` and before anything overwrites it. A small helper then writes either the custom title or that remembered default. `init` and the setter share it. At construction the outcome is the same as today: an empty title now writes the layout's own text back onto the view, which changes nothing that is displayed.

One alternative would be to rebuild everything by calling `init` again from the setters. That would inflate a second root, replace the `PopupWindow` and drop the item click listener that was already installed. It would also leave a showing window orphaned. Another alternative would be to make `items` public, but that would let any caller swap the array without notifying the adapter. A setter that owns both steps is the narrower change.

For reading rows, `getItem(position)` returns `items[position]`. The positions the list view reports always come from the adapter's count, which is the length of `items`, so a click position is always in range. A position outside the array throws as array indexing does. I document that rather than invent a fallback string.

Reopening is the other half of reuse. `show` currently calls `update`, `showAtLocation` and starts the entry animation. If a popup is hidden after being scrolled and then shown again, the list would reappear at the old scroll offset. Calling `listView.setSelection(0)` at the start of `show` makes each opening begin at the first row. On the very first show that is a no-op. Reopening after `hide` also probably relies on `SharePopupAnimListener` clearing `animating` when the exit animation ends. I do not change that flag here, but the listener's handling of it still has to be checked before reuse is relied on.

Two examples make the behaviour concrete. Take a popup built with the short constructor. Today the layout's title shows, the rows come from `share_list`, and there is no way to switch either. After the change, a call to `setItems(new String[] {"A", "B"})` makes the adapter report two rows, with the list at row 0, and a later click at position 1 gives `getItem(1)` equal to "B". Next, take a popup built with title "Pick one". Calling `setTitle((String) null)` today is impossible. With the change it restores whatever text the layout had when `init` ran, not "Pick one". `setTitle(R.string.x)` resolves through `activity.getString` and then follows the same path.

Some comments have to follow the code. The header says the short constructor keeps the layout's title and the long one takes both. It should now also say that both values can be replaced later, and that a cleared title falls back to the layout's. The note on `items` says only the adapter reads it, which is no longer the whole story once `getItem` and the setter exist. The old inline comment in `init` becomes a comment about why the default is remembered.

Callers keep working as they are. Both constructors keep their signatures. `setOnItemClickListener`, `show` and `hide` keep theirs, and `ShareItemHolder` and the package-private `items`, `popupWindow` and `animating` stay where the adapter and listeners expect them. The only behavioural difference an existing caller could notice is the scroll reset in `show`, and that only matters for a popup that is shown more than once.

A test should pin down several things. Replacing items while showing changes the adapter count and the row texts. Passing null to `setItems` gives zero rows rather than a crash. `setTitle` with a value and then with null or "" ends on the layout's original text. The resource overloads match their string counterparts. `getItem` returns the same text the row displays. And a popup that is scrolled, hidden and shown again starts at position 0.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen popup whose panel, a list of string items under a title, slides up from the
  * bottom of the anchor's window; the caller receives the tapped row through
- * setOnItemClickListener. The short constructor loads items from a string array resource and keeps
- * the layout's title, and the long one takes both. hide loads a fresh exit animation each time,
+ * setOnItemClickListener and can read that row's text with getItem. The short constructor loads
+ * items from a string array resource and keeps the layout's title, and the long one takes both;
+ * setItems and setTitle replace either later, also while showing, and a null or empty title falls
+ * back to the layout's own. show starts the list at its first row. hide loads a fresh exit animation
+ * each time,
  * and SharePopupAnimListener dismisses the window when it ends while the animating flag keeps
  * repeat hides from restarting it. Backdrop taps and a released back key also hide.
  */
@@ -33,11 +36,16 @@
     private View root;
     private View anchor;
     /**
-     * Read by SharePopupAdapter for both the row count and each row's text.
+     * Read by SharePopupAdapter for both the row count and each row's text, and by getItem; setItems
+     * replaces it and tells the adapter.
      */
     String[] items;
     private Activity activity;
     private String title;
+    /**
+     * The title text the layout defines, shown whenever title is null or empty.
+     */
+    private CharSequence defaultTitle;
     private OnItemClickListener itemClickListener;
     private BaseAdapter adapter = new SharePopupAdapter(this);
     private View menuLayout;
@@ -65,10 +73,9 @@
         popupWindow.setAnimationStyle(R.style.PopupAlphaAnim);
 
         titleView = (TextView) root.findViewById(R.id.title);
-        // A null or empty title keeps the text the layout defines.
-        if (!TextUtils.isEmpty(this.title)) {
-            titleView.setText(this.title);
-        }
+        // Remembered before anything overwrites it, so a later null or empty title can restore it.
+        defaultTitle = titleView.getText();
+        applyTitle();
 
         popupWindow.setFocusable(true);
         root.setFocusable(true);
@@ -83,7 +90,20 @@
         menuLayout = root.findViewById(R.id.menu_layout);
     }
 
+    /**
+     * Writes title into the title view, or the layout's own text when title is null or empty.
+     */
+    private void applyTitle() {
+        if (TextUtils.isEmpty(this.title)) {
+            titleView.setText(defaultTitle);
+        } else {
+            titleView.setText(this.title);
+        }
+    }
+
     public final void show() {
+        // A reused popup opens at the first row rather than where it was last scrolled.
+        listView.setSelection(0);
         popupWindow.update();
         popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
         Animation showAnim = AnimationUtils.loadAnimation(activity, R.anim.list_from_bottom);
@@ -100,11 +120,52 @@
 
     /**
      * Works only after construction, since init creates the list view; the listener receives the
-     * row position, which indexes items.
+     * row position, which getItem turns into the row's text.
      */
     public final void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
         listView.setOnItemClickListener(itemClickListener);
+    }
+
+    /**
+     * Replaces the rows, also while the popup is showing, and moves the list to its first row; a
+     * null array shows an empty list.
+     */
+    public final void setItems(String[] newItems) {
+        items = newItems != null ? newItems : new String[0];
+        adapter.notifyDataSetChanged();
+        listView.setSelection(0);
+    }
+
+    /**
+     * Replaces the rows with the given string array resource.
+     */
+    public final void setItems(int arrayRes) {
+        setItems(activity.getResources().getStringArray(arrayRes));
+    }
+
+    /**
+     * Replaces the title, also while the popup is showing; null or empty restores the layout's
+     * title.
+     */
+    public final void setTitle(String newTitle) {
+        title = newTitle;
+        applyTitle();
+    }
+
+    /**
+     * Replaces the title with the given string resource.
+     */
+    public final void setTitle(int titleRes) {
+        setTitle(activity.getString(titleRes));
+    }
+
+    /**
+     * Returns the text of the row at position, as passed to the item click listener; a position
+     * outside the current items throws as array indexing does.
+     */
+    public final String getItem(int position) {
+        return items[position];
     }
 
     /**
